The cart rules for simple, bundle and configurable products in ProductDetailsFragment are spread over six helper functions, each with its own branch per product type, and updateCartButton tests for bundles once more. To see how a bundle behaves in the cart, a maintainer has to gather pieces from seven functions, and a new rule for one type is easy to apply in one place and miss in another. Please restructure this so that everything specific to one product type can be read and changed together. The existing helpers must keep their signatures, results and exceptions, and the cart button must behave exactly as today.

The six helpers getCartItem, getCartQuantity, getLeftInStock, canAddMoreToCart, getCartTotal and isAllOutOfStock all have the same shape: a when over product.productType with SIMPLE, BUNDLE and CONFIGURABLE handled in each. updateCartButton adds a seventh test, because its first branch checks for ProductType.BUNDLE together with viewModel.isAllLoaded(). The code is organised by question, while the knowledge it holds is organised by product type.

The bundle shows the cost best. Its quantity depends on all options being loaded, on a key made from the sku and the option uids, and on the insurance value. Its stock limit depends on is_Ac and on that same quantity. Its out-of-stock answer depends on every loaded option. These facts belong together, but today they sit in separate functions with the simple and configurable cases in between.

I turn the grouping around. A private interface, CartRules, states what the screen needs to know about a product in the cart: the item to send, the quantity, the stock left, the unit price, whether more can be added, whether it is out of stock, and whether the selection is complete. SimpleCartRules, BundleCartRules and VariantCartRules each answer those questions for one type. A private function, cartRules, holds the only remaining when over the product type. A fourth type would then fail to compile in that one function, and the interface would list every answer the new class has to give.

The public helpers have to stay. CartButtonClickListener calls canAddMoreToCart, getCartQuantity and updateCartQuantity, QuantityChangeHandler calls getLeftInStock and getCartItem, and ProductDetailsStateHandler calls updateCartButton. So each of the six helpers keeps its name, parameter and return type, and its body only asks the rules object. No caller has to learn about the new types, which is also why they can be private.

One alternative is a plain value holder that computes all the answers once per product. I reject it because the answers are not all safe to compute at all times. The bundle branch of isAllOutOfStock uses it!! on the values of loadedFlags, so computing it eagerly while one option is still null would throw, even if the caller only wanted the quantity. With getters and functions on the rules object, only the requested answer is evaluated, as happens now.

Another alternative is to move the rules onto AppProductDetails. They do not depend on the product alone, though. They also read isAvailabilityChecked, loadedFlags and selectedVariant from the view model, and the bundle cart item takes the fragment itself as an argument. Inner classes of the fragment have access to all of that without passing extra parameters around. Inside BundleCartRules, the old this argument has to become this@ProductDetailsFragment so that it still means the fragment.

I do not keep a rules object in a field. cartRules builds a new one on each call, so a configurable product always uses the variant that is selected at that moment. Holding one between calls would mean refreshing it whenever onVariantSelected runs, which is one more thing to forget. The objects carry only two references, one to the product or variant and one to the fragment, so creating them is cheap next to the bundle key they sometimes build.

The missing-variant case must not change either. Today every one of the six helpers evaluates viewModel.selectedVariant!! for a configurable product, so each of them throws when nothing is selected. Now the !! sits in cartRules, and each helper calls cartRules, so the same exception comes from the same six calls. In updateCartButton it is raised while the first condition is evaluated, before that function does anything to binding.cartButton. Whether the screen should tolerate a missing variant is a separate question, and I leave it alone.

The bundle quantity is the only part whose body I reshape instead of moving. Take sku "A" with loaded options "u1" and "u2", availability checked, a null insurance value, and a quantity map that holds 2 under "A,u1,u2,". The present code joins the uids, appends a comma and an empty string, looks up "A,u1,u2," and returns 2f. The new getter builds the same string, including the trailing comma, and returns 2f. With a price of 4.5, getCartTotal gives 9.0 in both versions.

The early returns in that getter match the old nested else branches. An incomplete bundle gives 0f, a null or empty map gives 0f, and a key without an entry gives 0f. The only difference is that the key is no longer built when the map is null or empty, and nobody can observe that because the key was discarded. Null options and options without an optionUid still add nothing, and the uids still follow the iteration order of loadedFlags. That order matters, since the key has to match what the map was filled with.

For a configurable product, suppose the selected variant has a cartQuantity of 1 and a cartQuantityForInsurance of 3. With isAvailabilityChecked true, getCartQuantity returns 3f now and will return 3f through VariantCartRules; with it false, both give 1f. The total multiplies that quantity by the variant's own price, never by the product's, so unitPrice has to be part of the rules and cannot be read from the product in getCartTotal.

The null handling inside the bundle rules is uneven, and moving the code makes that easier to see. The quantity and canAddMore skip null options, but the out-of-stock check throws on one, unless the product itself is already out of stock. I keep that exactly, including the map before any, because stopping at the first out-of-stock option would hide a null that comes after it. updateCartButton takes the incomplete-bundle branch first, so the strict check should probably never meet a null there. A comment on the class states the behaviour, so that someone can decide about it later.

In updateCartButton only the first condition changes. It asks isComplete, which is true by default in CartRules and answers viewModel.isAllLoaded() for a bundle. That is the same result as the present test: simple and configurable products never enter the branch, and a bundle enters it only while options are missing. Some comments need attention too. The file header describes helpers that each branch on the type, the note on getLeftInStock speaks of an Elvis over the whole when, and the note on isAllOutOfStock mentions it!!, so all three are reworded.

Tests should go through the public helpers, since the rules are private and their layout should stay free to change. The cases worth pinning are the bundle key with and without insurance, an incomplete bundle giving 0f, a missing map entry giving 0f, both values of is_Ac in canAddMoreToCart, a null leftInStock becoming 0f, and the exception for a configurable product without a selected variant. One more case should switch the selected variant between two calls to getCartQuantity and expect the second variant's quantity, because that protects the choice not to keep rules objects around.

@@ -2,10 +2,10 @@
  * Shows one product's details in an Epoxy RecyclerView and keeps the cart button in step with the
  * product's type, stock and cart quantity. The view model is built from the urlKey in the fragment
  * arguments. Its live state goes through updateState to ProductDetailsStateHandler, and
- * onVariantSelected redraws the button from the Loaded state. A group of helpers each branch on
- * SIMPLE, BUNDLE and CONFIGURABLE, and updateCartButton combines them. For configurable products
- * these helpers read viewModel.selectedVariant with !!, so a variant must be selected before they
- * run.
+ * onVariantSelected redraws the button from the Loaded state. SIMPLE, BUNDLE and CONFIGURABLE
+ * products each have their own CartRules class. cartRules picks one, the public cart helpers read
+ * it, and updateCartButton combines them. For configurable products cartRules reads
+ * viewModel.selectedVariant with !!, so a variant must be selected before any of them runs.
  */
 package com.app.features.productdetails.views
 
@@ -135,6 +135,18 @@
         controller.requestModelBuild()
     }
 
+    /**
+     * The only place that branches on the product type. The rules are built anew on each call, so a
+     * configurable product always uses the variant selected at that moment; it throws if none is.
+     */
+    private fun cartRules(product: AppProductDetails): CartRules {
+        return when (product.productType) {
+            ProductType.SIMPLE -> SimpleCartRules(product)
+            ProductType.BUNDLE -> BundleCartRules(product)
+            ProductType.CONFIGURABLE -> VariantCartRules(viewModel.selectedVariant!!)
+        }
+    }
+
 
 
     /**
@@ -143,71 +155,17 @@
      * selected.
      */
     fun getCartItem(product: AppProductDetails): IProductCart {
-        return when (product.productType) {
-            ProductType.SIMPLE -> SimpleProductCartItem(
-                product, viewModel.isAvailabilityChecked, product.getInsuranceValue()
-            )
-            ProductType.CONFIGURABLE -> viewModel.selectedVariant!!
-            ProductType.BUNDLE -> ProductCartItem(
-                product, viewModel.isAvailabilityChecked, product.getInsuranceValue(), this
-            )
-        }
+        return cartRules(product).item
     }
 
     fun getCartQuantity(product: AppProductDetails): Float {
-        return when (product.productType) {
-            ProductType.SIMPLE -> {
-                // With availability checked, the insurance-specific quantity is read instead of
-                // the plain one.
-                if (viewModel.isAvailabilityChecked) product.cartQuantityForInsurance else product.cartQuantity
-            }
-            ProductType.BUNDLE -> {
-                // Until every bundle option has loaded, the quantity is 0.
-                if (viewModel.isAllLoaded()) {
-                    // Bundle cart quantities are keyed by sku, the selected option uids and, with insurance, the insurance value
-                    var key = product.sku
-                    viewModel.loadedFlags
-                        .filterValues {
-                            // Null entries are dropped here, and entries whose optionUid is null
-                            // add nothing, so the key holds only real uids in loadedFlags
-                            // iteration order.
-                            it != null
-                        }
-                        .forEach { entry ->
-                            if (entry.value?.optionUid != null) {
-                                key = key + "," + entry.value!!.optionUid
-                            }
-                        }
-                    val quantities = product.bundleItemVariationsCartQuantity
-                    if (!quantities.isNullOrEmpty()) {
-                        if (viewModel.isAvailabilityChecked) {
-                            key = key + "," + (product.getInsuranceValue() ?: "")
-                        }
-                        // Gives zero if the map is non-empty but has no entry for the built key.
-                        // Example: sku "A" with option uids "u1","u2" gives key "A,u1,u2"; with
-                        // availability checked and a null insurance value, "A,u1,u2,".
-                        quantities[key]?.toFloat() ?: 0f
-                    } else {
-                        // A null or empty quantity map gives 0 without adding the insurance part.
-                        0f
-                    }
-                } else {
-                    0f
-                }
-            }
-            ProductType.CONFIGURABLE -> if(viewModel.isAvailabilityChecked) viewModel.selectedVariant!!.cartQuantityForInsurance else viewModel.selectedVariant!!.cartQuantity
-        }
-    }
-    /**
-     * The Elvis applies to the whole when, so a null from any branch becomes 0f.
+        return cartRules(product).quantity
+    }
+    /**
+     * A null stock value becomes 0f, whatever the product type.
      */
     fun getLeftInStock(product:AppProductDetails):Float {
-        return when (product.productType) {
-            ProductType.SIMPLE -> product.leftInStock
-            ProductType.BUNDLE -> product.getProductLeftInStock(viewModel.loadedFlags)
-            ProductType.CONFIGURABLE -> viewModel.selectedVariant!!.leftInStock
-
-        } ?: 0f
+        return cartRules(product).leftInStock ?: 0f
     }
 
     /**
@@ -215,42 +173,22 @@
      * non-null loaded options and the current quantity from getCartQuantity.
      */
     fun canAddMoreToCart(product:AppProductDetails): Boolean {
-        return when(product.productType) {
-            ProductType.SIMPLE -> product.canAddMore(viewModel.isAvailabilityChecked)
-            ProductType.BUNDLE -> when (product.is_Ac) {
-                true -> product.canAddMore(viewModel.isAvailabilityChecked)
-                else -> product.canAddMore(viewModel.loadedFlags.values.filterNotNull(), getCartQuantity(product),viewModel.isAvailabilityChecked)
-            }
-            ProductType.CONFIGURABLE -> viewModel.selectedVariant!!.canAddMore()
-        }
+        return cartRules(product).canAddMore()
     }
 
     /**
      * Quantity times unit price as a Double, for example quantity 2 at price 4.5 gives 9.0.
      */
     fun getCartTotal(product:AppProductDetails):Double {
-        return when(product.productType) {
-            ProductType.SIMPLE,
-            ProductType.BUNDLE -> getCartQuantity(product).times(product.price)
-            // For configurable products this uses the same quantity as getCartQuantity.
-            ProductType.CONFIGURABLE -> getCartQuantity(product).times(viewModel.selectedVariant!!.price)
-        }
-
-    }
-
-    /**
-     * A bundle counts as out of stock when the product itself is, or when any loaded option is;
-     * it!! throws if loadedFlags holds a null value.
+        val rules = cartRules(product)
+        return rules.quantity.times(rules.unitPrice)
+    }
+
+    /**
+     * A bundle counts as out of stock when the product itself is, or when any loaded option is.
      */
     fun isAllOutOfStock(product:AppProductDetails): Boolean {
-        return when(product.productType) {
-            ProductType.SIMPLE -> product.isOutOfStock()
-            ProductType.BUNDLE -> if (product.isOutOfStock())
-                true
-            else
-                viewModel.loadedFlags.values.map { it!!.isOutOfStock() }.any { it }
-            ProductType.CONFIGURABLE -> viewModel.selectedVariant!!.isOutOfStock()
-        }
+        return cartRules(product).isOutOfStock()
     }
 
 
@@ -281,7 +219,7 @@
     fun updateCartButton(product: AppProductDetails) {
         when {
             // An incomplete bundle gets no add-to-cart listeners at all, only notify-me.
-            product.productType == ProductType.BUNDLE && !viewModel.isAllLoaded() -> {
+            !cartRules(product).isComplete -> {
                 binding.cartButton.apply {
                     disableIncreaseQty()
                     disableDecreaseQty()
@@ -396,4 +334,84 @@
 
     }
 
+    /**
+     * What the screen needs to know about a product in the cart. Every answer is worked out when it
+     * is asked for, because some of them are only safe once the selection is complete.
+     */
+    private interface CartRules {
+        val item: IProductCart
+        val quantity: Float
+        val leftInStock: Float?
+        val unitPrice: Double
+        // False while the user still has options to choose before the product can be bought.
+        val isComplete: Boolean get() = true
+        fun canAddMore(): Boolean
+        fun isOutOfStock(): Boolean
+    }
+
+    private inner class SimpleCartRules(private val product: AppProductDetails) : CartRules {
+        override val item: IProductCart
+            get() = SimpleProductCartItem(
+                product, viewModel.isAvailabilityChecked, product.getInsuranceValue()
+            )
+        // With availability checked, the insurance-specific quantity is read instead of the plain
+        // one.
+        override val quantity: Float
+            get() = if (viewModel.isAvailabilityChecked) product.cartQuantityForInsurance else product.cartQuantity
+        override val leftInStock: Float? get() = product.leftInStock
+        override val unitPrice: Double get() = product.price
+        override fun canAddMore(): Boolean = product.canAddMore(viewModel.isAvailabilityChecked)
+        override fun isOutOfStock(): Boolean = product.isOutOfStock()
+    }
+
+    /**
+     * quantity and canAddMore skip null options, but isOutOfStock throws if loadedFlags holds a
+     * null value and the product itself is in stock.
+     */
+    private inner class BundleCartRules(private val product: AppProductDetails) : CartRules {
+        override val item: IProductCart
+            get() = ProductCartItem(
+                product, viewModel.isAvailabilityChecked, product.getInsuranceValue(), this@ProductDetailsFragment
+            )
+        override val quantity: Float
+            get() {
+                if (!isComplete) return 0f
+                val quantities = product.bundleItemVariationsCartQuantity
+                if (quantities.isNullOrEmpty()) return 0f
+                // Quantities are keyed by sku, the option uids in loadedFlags iteration order and,
+                // with availability checked, the insurance value. Example: sku "A" with uids
+                // "u1","u2" gives "A,u1,u2", or "A,u1,u2," when a checked insurance value is null.
+                var key = product.sku
+                viewModel.loadedFlags.values.mapNotNull { it?.optionUid }.forEach { uid ->
+                    key = key + "," + uid
+                }
+                if (viewModel.isAvailabilityChecked) {
+                    key = key + "," + (product.getInsuranceValue() ?: "")
+                }
+                return quantities[key]?.toFloat() ?: 0f
+            }
+        override val leftInStock: Float? get() = product.getProductLeftInStock(viewModel.loadedFlags)
+        override val unitPrice: Double get() = product.price
+        override val isComplete: Boolean get() = viewModel.isAllLoaded()
+        override fun canAddMore(): Boolean = when (product.is_Ac) {
+            true -> product.canAddMore(viewModel.isAvailabilityChecked)
+            else -> product.canAddMore(viewModel.loadedFlags.values.filterNotNull(), quantity, viewModel.isAvailabilityChecked)
+        }
+        override fun isOutOfStock(): Boolean =
+            product.isOutOfStock() || viewModel.loadedFlags.values.map { it!!.isOutOfStock() }.any { it }
+    }
+
+    /**
+     * A configurable product is bought as its selected variant, so only the variant is read here.
+     */
+    private inner class VariantCartRules(private val variant: AppProductVariant) : CartRules {
+        override val item: IProductCart get() = variant
+        override val quantity: Float
+            get() = if (viewModel.isAvailabilityChecked) variant.cartQuantityForInsurance else variant.cartQuantity
+        override val leftInStock: Float? get() = variant.leftInStock
+        override val unitPrice: Double get() = variant.price
+        override fun canAddMore(): Boolean = variant.canAddMore()
+        override fun isOutOfStock(): Boolean = variant.isOutOfStock()
+    }
+
 }
